Theme attributes can today only be turned into a resource id. When a theme sets a color or a dimension inline, for example a literal color or 8dp written straight into the style, the resulting id is 0. A caller gets nothing usable and has to repeat the TypedValue handling itself. The helpers should also be able to resolve a theme attribute straight to a usable color value and to a dimension in pixels. They should work from a Context or from a View, as dip already does, and give 0 when the attribute is missing or holds the wrong kind of value.

Today resolveAttributeRef creates a TypedValue and asks the theme to resolve the attribute with references followed. It then returns only outValue.resourceId. That is the right answer when the attribute points at a drawable or some other resource that a caller wants to load by id. The background lookups for list items work this way, and they test the result with > 0. The method throws away everything else the theme reported, and it even ignores the boolean that resolveAttribute returns.

This becomes a real gap for colors and dimensions. If a theme defines an attribute inline, for example a color written as #FF0000 or a size written as 8dp, no resource stands behind the resolved value. resourceId stays 0 and the value itself sits in outValue.data with a type code. A caller that only has resolveAttributeRef cannot tell "attribute missing" from "attribute present but inline". So it either gives up or copies the whole TypedValue dance locally, which is exactly what this class exists to avoid.

I want two new resolvers next to resolveAttributeRef: one that yields a color int and one that yields a dimension in pixels. Each gets a View overload that delegates through getContext(), mirroring how dip(View, int) delegates to dip(Context, int). Layout code that only holds a View can then call them directly.

To keep the three resolvers consistent, I am pulling the TypedValue creation and the theme call into one private helper. It returns the filled TypedValue, or null when resolveAttribute reports that the theme does not have the attribute. resolveAttributeRef then becomes "null gives 0, otherwise resourceId". Its result is unchanged for every case. A missing attribute gave a resourceId of 0 before, because a fresh TypedValue starts at 0, and it gives 0 now. The existing comment about callers testing with > 0 stays true, so it stays as it is.

The color resolver checks the type against the TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range. If it matches, outValue.data is already the ARGB value. That covers both inline colors and attributes pointing at a plain @color resource, since following references turns those into a color int. The one case that is still a reference is a color state list, which arrives as a file reference with a resourceId. For that I ask the resources for the color by id, which gives the list's default color.

That id might also belong to something that is not a color at all, such as a drawable. Resources.getColor then throws Resources.NotFoundException, so I catch it and return 0. That needs the android.content.res.Resources import.

I use the deprecated single-argument getColor, under @SuppressWarnings("deprecation"), instead of the themed overload. The file gives no sign of the minimum API level. The themed variants would quietly raise it, and I would rather not pull in a compat library the file does not use yet.

The dimension resolver accepts only TypedValue.TYPE_DIMENSION and converts through TypedValue.complexToDimensionPixelSize with the display metrics the file already reads in dip. I considered building it on dip itself, but dip takes an int dp and truncates. A dimension attribute can be in sp, pt or px and can be fractional. The platform converter handles every unit and rounds the way views expect, so this is the better fit. dip itself stays exactly as it is.

Two examples at density 2.625. Say an attribute is set inline to 8dp. Today resolveAttributeRef gives 0. The new dimension resolver gives 21, since 8 × 2.625 is exactly 21. Say an attribute holds the inline color #FF0000. resolveAttributeRef still gives 0, while the color resolver gives 0xFFFF0000, which is -65536 as an int. If the theme does not define the attribute at all, all three resolvers give 0. If it is defined as @null, the type is TYPE_NULL and the resourceId is 0, so the color and dimension resolvers also fall through to 0.

Returning 0 for "nothing found" is a little ambiguous for colors, because 0 is fully transparent. I am documenting that in the javadoc instead of adding a fallback parameter. A transparent result is the safest thing to draw with, and it matches the 0-means-absent convention the rest of this class already uses for ids. The class comment only mentions Context, so it should also say that some helpers take a View.

A test should pin down four things. First, resolveAttributeRef returns the same values as before for referenced, missing and inline attributes. Second, the color resolver returns the literal for an inline color, the resolved color for an @color reference, the default color for a state list, and 0 for a drawable reference. Third, the dimension resolver rounds at a non-integer density and returns 0 for a non-dimension attribute. Fourth, the View overloads agree with the Context versions.

@@ -1,6 +1,7 @@
 package com.tortevex.core.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -8,7 +9,7 @@
 import java.util.Arrays;
 
 /**
- * Extension overloading to Context
+ * Extension overloading to Context (and, for a few helpers, View)
  */
 public final class ContextExtKt {
 
@@ -21,9 +22,49 @@
     public static final int resolveAttributeRef(Context $receiver, int attrId) {
         // resourceId stays 0 when the theme lacks the attribute or the attribute resolves to no
         // resource. Callers test for this with > 0.
-        TypedValue outValue = new TypedValue();
-        $receiver.getTheme().resolveAttribute(attrId, outValue, true);
-        return outValue.resourceId;
+        TypedValue outValue = resolveAttribute($receiver, attrId);
+        return outValue == null ? 0 : outValue.resourceId;
+    }
+
+    /**
+     * Resolve a theme attribute to a color
+     * @receiver a context
+     * @param attrId attribute reference to a color attribute
+     * @return the color, or 0 (transparent) if the attribute is missing or holds no color
+     */
+    @SuppressWarnings("deprecation")
+    public static final int resolveColorAttribute(Context $receiver, int attrId) {
+        TypedValue outValue = resolveAttribute($receiver, attrId);
+        if (outValue == null) {
+            return 0;
+        }
+        // Inline colors and plain color resources both arrive as a color int once references are resolved.
+        if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return outValue.data;
+        }
+        // A color state list stays a file reference; take its default color.
+        if (outValue.resourceId != 0) {
+            try {
+                return $receiver.getResources().getColor(outValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resolve a theme attribute to a dimension in pixels
+     * @receiver a context
+     * @param attrId attribute reference to a dimension attribute
+     * @return the size in pixels, or 0 if the attribute is missing or holds no dimension
+     */
+    public static final int resolveDimensionAttribute(Context $receiver, int attrId) {
+        TypedValue outValue = resolveAttribute($receiver, attrId);
+        if (outValue == null || outValue.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(outValue.data, $receiver.getResources().getDisplayMetrics());
     }
 
     public static final int dip(Context $receiver, int dp) {
@@ -36,6 +77,14 @@
     public static final int dip(View $receiver, int dp) {
         Context context = $receiver.getContext();
         return dip(context, dp);
+    }
+
+    public static final int resolveColorAttribute(View $receiver, int attrId) {
+        return resolveColorAttribute($receiver.getContext(), attrId);
+    }
+
+    public static final int resolveDimensionAttribute(View $receiver, int attrId) {
+        return resolveDimensionAttribute($receiver.getContext(), attrId);
     }
 
     /**
@@ -96,4 +145,18 @@
         }
         return code;
     }
+
+    /**
+     * Resolve a theme attribute, following references
+     * @receiver a context
+     * @param attrId attribute reference to an attribute
+     * @return the resolved value, or null if the theme lacks the attribute
+     */
+    private static TypedValue resolveAttribute(Context $receiver, int attrId) {
+        TypedValue outValue = new TypedValue();
+        if (!$receiver.getTheme().resolveAttribute(attrId, outValue, true)) {
+            return null;
+        }
+        return outValue;
+    }
 }
